The search tests only ever check one keyword at a time. No test shows that a second search keeps the first keyword, or that the screen's history list holds exactly what is stored in preferences. Nothing checks that a refused blank keyword stays out of the history, and shop selection is written out inline in a single test. I want coverage for several searches in a row, with goods and shops mixed, followed by a clear. Many users search more than once, and a history that silently drops or duplicates keywords would pass today's tests.

Today the tests read history through `history()`, which returns the raw `history2` string from shared preferences, or the empty default. Each of the first two tests runs one search and compares that raw string, either `"油,"` or `"积分,"`. The first test also reads item 0 of the search screen's own `ListView` and expects `"油"`. Nothing asks what happens after a second search, so a history that only ever kept the latest keyword would pass every assertion here.

The blank keyword case is only half covered. The test types two spaces, checks the toast `"请输入关键字"`, and checks that no activity started. It never checks whether the refused keyword reached preferences. At that point `history()` should still be `""`, because nothing has been searched yet in that test. Asserting that costs one line and pins down that refusal means not recorded at all, not just not launched.

Switching to shop mode is done inline in the second test. It clicks `R.id.choose`, finds the view with text `"店铺"` in the latest popup window, climbs parents until one has a click listener, and clicks it. I want the same switch in a new test, and copying that loop would mean two copies to keep in step. So I move it into a private helper and call it from both places. The comment about climbing parents moves onto the helper, so it is still true where the loop lives. The helper is an instance method, because `viewWithText` comes from the base class and I don't want to assume it is static.

To compare history without depending on raw string layout, I add a helper that splits `history()` on commas and drops empty pieces. For `"油,"`, `split(",")` already drops the trailing empty string and gives `["油"]`. For `""` it gives `[""]`, so the empty-piece filter matters: the cleared history must come back as an empty list, not a list with one empty keyword. I keep the existing `history()` and its raw-string assertions, because the comma-after-each-keyword format is part of what the tests document.

A second helper reads what the history `ListView` shows. The second test already treats the last adapter item as the footer, and clicking it clears the history. So the keywords are items 0 up to, but not including, `getCount() - 1`. I turn each into a string with `String.valueOf`, and never touch the footer's item, which may well be null. This lets me compare the screen with preferences directly, not just check item 0.

The new test logs in and searches `"油"` in goods mode, taking the launched result screen with `launchNext`. It then switches to shops through the helper, types `"积分"`, searches again, and takes the second result screen. At that point I expect the keyword list from preferences to hold exactly two entries, `"油"` and `"积分"`. I expect the raw string to still end with a comma, and the history `ListView` to show the same two keywords above the footer.

I deliberately leave the order open. The tests fix only that each keyword is followed by a comma. They say nothing about whether new keywords are appended or pushed to the front, and the list's order follows from that. Asserting size two plus `contains` for each keyword checks that the entries are there, once each, without guessing an order. If the order later becomes a stated requirement, it can be tightened to an exact list.

Mixing goods and shops in one test also checks that the history is shared across modes rather than kept per mode. Both keywords land in the one `history2` key. If shop searches were not recorded, or wiped the goods keyword, the size check would fail at one.

The new test ends by clicking the footer, as the second test does, and asserts that the split history is empty. That is the empty-list case of the splitting helper, and it shows a clear after two searches removes everything, not just the newest keyword. The second test already checks the `"暂无搜索记录"` text after a clear, so I don't repeat it.

The first test gains one stricter line. After one search, the keywords listed above the footer must be exactly `["油"]`. Before, only item 0 was checked, so a list that also showed a stale or duplicated row would pass. The existing item-0 assertion stays as it is.

For examples: after `search("油")` and a click, `history()` is `"油,"`, the split helper gives `["油"]`, and the listed keywords are `["油"]`. In the new test, after the second search, the raw string holds both `"油,"` and `"积分,"` in some order. The split gives two entries, and the list shows those same two. After the footer click, `history()` is `""` and the split gives an empty list.

One remaining detail is the class header comment. It says the third test runs as a guest, and the new test goes in before the guest test, which makes that test the fourth. I reword it to call it the last test, which stays true. I also mention that one test follows two searches in a row. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so I import them in alphabetical order between the `com` and `org` imports.

@@ -2,8 +2,9 @@
  * Tests the mall search pair. SearchActivityHP takes the keyword and keeps a history in shared
  * preferences, then launches SearchActivityHP2 to list the hits. The tests read the history string
  * straight from preferences and switch between goods and shops through the popup menu. They also
- * open hits to check which detail screen follows and with which extras. The third test runs as a
- * guest, with no logInMember call.
+ * open hits to check which detail screen follows and with which extras. One test follows two
+ * searches in a row, goods then shops, and compares the stored history with the listed one. The
+ * last test runs as a guest, with no logInMember call.
  */
 package com.lantalor.acts;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import com.selvorix.marketforbuyer.AppTest;
 import com.selvorix.marketforbuyer.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +49,43 @@
                 .getString("history2", "");
     }
 
+    /**
+     * Splits history2 into its keywords, dropping empty pieces, so a cleared history reads as an
+     * empty list rather than one empty keyword.
+     */
+    private static List<String> historyKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String k : history().split(",")) {
+            if (!k.isEmpty()) {
+                keywords.add(k);
+            }
+        }
+        return keywords;
+    }
+
+    /** The keywords the history list shows, that is every adapter item before the footer. */
+    private static List<String> listedKeywords(ListView hist) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < hist.getAdapter().getCount() - 1; i++) {
+            keywords.add(String.valueOf(hist.getAdapter().getItem(i)));
+        }
+        return keywords;
+    }
+
+    /**
+     * Opens the popup behind the choose button and picks "店铺", so the next search looks for
+     * shops. The label may sit inside a clickable row. Climbing parents until one has a click
+     * listener finds the view to click.
+     */
+    private void chooseShops(SearchActivityHP s) {
+        s.findViewById(R.id.choose).performClick();
+        View shops = viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "店铺");
+        while (!shops.hasOnClickListeners()) {
+            shops = (View) shops.getParent();
+        }
+        shops.performClick();
+    }
+
     @Test
     public void searchingGoodsListsTheHitsKeepsTheKeywordAndOpensAGood() {
         logInMember();
@@ -54,6 +95,8 @@
         assertEquals("油,", history());
         // The search screen's own list shows the saved keyword as its first item.
         assertEquals("油", ((ListView) s.findViewById(R.id.lv)).getAdapter().getItem(0));
+        // Above the footer the list holds that one keyword and nothing else.
+        assertEquals(Arrays.asList("油"), listedKeywords((ListView) s.findViewById(R.id.lv)));
         ListView lv = (ListView) r.findViewById(R.id.lv);
         assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));   // header, G002, footer (G006 is off the shelf)
         clickRow(lv, 1);
@@ -70,15 +113,10 @@
         s.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入关键字", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused keyword is not recorded either.
+        assertEquals("", history());
 
-        s.findViewById(R.id.choose).performClick();
-        View shops = viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "店铺");
-        // The "店铺" label may sit inside a clickable row. Climbing parents until one has a click
-        // listener finds the view to click.
-        while (!shops.hasOnClickListeners()) {
-            shops = (View) shops.getParent();
-        }
-        shops.performClick();
+        chooseShops(s);
         ((EditText) s.findViewById(android.support.design.R.id.auto)).setText("积分");
         s.findViewById(R.id.btn_search).performClick();
         SearchActivityHP2 r = launchNext(SearchActivityHP2.class);
@@ -99,6 +137,37 @@
     }
 
     @Test
+    public void twoSearchesAreBothKeptInHistoryAndListedAboveTheFooter() {
+        logInMember();
+        SearchActivityHP s = search("油");
+        s.findViewById(R.id.btn_search).performClick();
+        launchNext(SearchActivityHP2.class);
+        chooseShops(s);
+        ((EditText) s.findViewById(android.support.design.R.id.auto)).setText("积分");
+        s.findViewById(R.id.btn_search).performClick();
+        launchNext(SearchActivityHP2.class);
+
+        // Goods and shops share one history. Each keyword is kept once, followed by a comma; the
+        // order between them is left open.
+        List<String> saved = historyKeywords();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("油"));
+        assertTrue(saved.contains("积分"));
+        assertTrue(history().endsWith(","));
+
+        // The search screen lists the same two keywords above its footer.
+        ListView hist = (ListView) s.findViewById(R.id.lv);
+        List<String> listed = listedKeywords(hist);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(saved));
+
+        // Clearing through the footer drops both keywords, not only the newest.
+        View footer = hist.getAdapter().getView(hist.getAdapter().getCount() - 1, null, hist);
+        footer.performClick();
+        assertTrue(historyKeywords().isEmpty());
+    }
+
+    @Test
     public void aNewIntentsZoneAndCityAreSearchedAndAGuestLogsInForAGood() {
         SearchActivityHP s = search("油");
         // onNewIntent replaces the zone and city, and the next search passes these new values on
